The emergency contacts test packs three separate behaviours into one method: calling the tapped contact, a row created before another is bound still calling its own contact, and the list starting again from page 1 after returning from a call. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The reload check is also shallow. It shows that page 2 disappears but not that page 1 is complete again, or that paging still works afterwards. Each behaviour should fail on its own, and the reload should be shown to leave a working list.

Today `tappedContactIsCalled` runs as one long chain. It grants CALL_PHONE, signs in, builds `MainActivity`, opens the emergency screen and waits for "Police". It then scrolls to position 9 and waits for "Organiser on call", the entry that only exists on the next page. After that it taps the phone view of the first attached row and expects an ACTION_CALL to "tel:110". It clicks `reusedRows(list)[0]` and expects "tel:112". Finally it pauses and resumes the controller and waits until "Police" shows again while "Organiser on call" is gone. Every later assertion depends on the earlier ones passing. If the first call check throws, the reused-row case and the reload case are never run. A regression in the reload then hides behind an unrelated failure, and the test name says nothing about which behaviour broke.

The first fix is to split this into three tests that share their setup. All three need the same starting state: permission granted, signed in, the emergency screen open, and the second page loaded by scrolling to 9. I am moving that sequence into one private helper that returns the `ActivityController`. Only the reload test needs the controller for `pause().resume()`, and the other two call `get()` on it. I keep the scroll in the shared setup and do not drop it for the tests that might not need it. The expected numbers rest on that state. The "tel:110" comment speaks of "the first row attached after the scroll". I do not want to guess how `reusedRows`, which probably lives in the test base, behaves on a list that has only page 1. Keeping the preconditions identical means each assertion sees exactly what it sees today.

I considered the existing `openScreen` helper, which the paging test already uses with "Police". I am not using it here because it probably does not grant CALL_PHONE. The call tests depend on that grant, since it makes a tap start ACTION_CALL directly. The original method called `signIn()` and built the activity itself for that reason, so the new helper keeps those exact calls.

The second fix sharpens the checks within each behaviour. In the tap test, I add `assertNull` on a second `getNextStartedActivity()`, so one tap is shown to start exactly one call. A contact row that fired a duplicate intent would pass today. That requires a static import of `assertNull`, next to the existing `assertFalse` import. The reused-row test previously checked only the data string. Now it holds the intent and also asserts `Intent.ACTION_CALL`, so a row that opened the dialler some other way cannot pass on the number alone.

The reload test gets the most new weight. It first taps a contact, so "back from the call" matches its comment rather than a bare pause. It asserts that this was an ACTION_CALL. Then it pauses and resumes as before and keeps the existing combined wait on "Police" without "Organiser on call". After that wait it asserts that "Venue security" is on screen too, which shows page 1 was reloaded in full rather than just its head. Last, it scrolls to position 9 again and waits for "Organiser on call". That guards the point a reset is most likely to break: if the fragment cleared its items on resume but left its page counter or its "loading" flag behind, the next scroll would ask for the wrong page or for none. The present lines never try to page after the reset, so that bug would go unnoticed.

Here is an example with the current data. After the scroll, the first attached row dials "tel:110", and the row bound to position 0 dials "tel:112". That holds before and after the split, since each test reaches the same state through the helper. On resume today, the only requirement is that "Police" is present and "Organiser on call" absent. If reloading left the page counter at 2, that would still pass. Under the new lines the final wait would time out, because the scroll to 9 never brings "Organiser on call" back.

For the rescroll I look up the recycler view again after `resume()`, in case the fragment rebuilt its views on resume. The variable is not used inside any lambda, so reassigning it is fine. The waits only capture `main`, which stays final.

The tests for single-page requests under fast scrolling and for stopped spinners after an error are untouched. They already stand alone. Nothing outside this test class calls these methods, and the class's public test names only grow by two. The header comment already lists the reused-row and reload behaviours, and it stays accurate.

The new tests should pin down the following. One tap produces exactly one ACTION_CALL to the first attached row's number. The position-0 row calls "tel:112" with ACTION_CALL even though it was created before another row was bound. After a call and a resume, page 1 is back in full without page 2, and a further scroll to position 9 loads page 2 again.

@@ -6,6 +6,7 @@
 package com.norrivik.event.raw.Fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import java.util.Map;
 import java.util.List;
 import android.Manifest;
@@ -30,37 +31,50 @@
 
     @Test
     public void tappedContactIsCalled() {
-        // CALL_PHONE is granted so that a tap on a contact starts an ACTION_CALL intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.nav_emergency);
-        waitUntil(() -> shows(main, "Police"));
-        assertTrue(shows(main, "Venue security"));
+        final MainActivity main = openWithSecondPage().get();
         RecyclerView list = main.findViewById(R.id.recycler_view_emergency);
-        // Position 9 reaches past the first page, so the list loads the next one, whose entry is
-        // then waited on.
-        list.scrollToPosition(9);
-        waitUntil(() -> shows(main, "Organiser on call"));
 
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The first row attached after the scroll is expected to dial this number.
         assertEquals("tel:110", call.getDataString());
+        // One tap starts exactly one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A row made before the other is bound still calls its own contact
+    @Test
+    public void aRowMadeBeforeTheOtherIsBoundCallsItsOwnContact() {
+        final MainActivity main = openWithSecondPage().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_emergency);
+
         reusedRows(list)[0].performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The row bound to position 0 must dial that position's number even though a second row
         // was created before it was bound.
-        assertEquals("tel:112", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:112", call.getDataString());
+    }
+
+    @Test
+    public void theListStartsAgainFromPageOneAfterACall() {
+        ActivityController<MainActivity> controller = openWithSecondPage();
+        final MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_emergency);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
 
         // Back from the call the list starts again from page 1
         controller.pause().resume();
         // The first entry is on page 1 and the awaited later entry only on the next page, so both
         // checks together show the reset.
         waitUntil(() -> shows(main, "Police") && !shows(main, "Organiser on call"));
+        assertTrue(shows(main, "Venue security"));
+
+        // After the reset, paging works again: position 9 once more loads the next page.
+        list = main.findViewById(R.id.recycler_view_emergency);
+        list.scrollToPosition(9);
+        waitUntil(() -> shows(main, "Organiser on call"));
     }
 
     @Test
@@ -81,4 +95,21 @@
         // must have stopped as well.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
     }
+
+    private ActivityController<MainActivity> openWithSecondPage() {
+        // CALL_PHONE is granted so that a tap on a contact starts an ACTION_CALL intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.nav_emergency);
+        waitUntil(() -> shows(main, "Police"));
+        assertTrue(shows(main, "Venue security"));
+        RecyclerView list = main.findViewById(R.id.recycler_view_emergency);
+        // Position 9 reaches past the first page, so the list loads the next one, whose entry is
+        // then waited on.
+        list.scrollToPosition(9);
+        waitUntil(() -> shows(main, "Organiser on call"));
+        return controller;
+    }
 }
